When the insights server answers that it is overloaded or rate-limiting (HTTP 429 or 503), the client keeps the batch but ignores the request to slow down. The next recorded error flushes straight away, and nothing retries once the server is ready. The client should wait as long as the server asks, within sane limits, and then resend the queued events on its own.

Today `send` sorts each response into three outcomes. A 200 removes the ids the server acknowledges. A 400 or 413 drops the whole batch. Every other code, 429 and 503 included, keeps the events. Nothing then schedules another attempt and nothing holds back the next one. `send` sets `again` only when some events were removed and some remain, and here nothing is removed. So the batch waits for the next `flush`. Because errors flush at 0 seconds and `recordVisitor` flushes at 0 too, a crash loop or a run of visitor events can hit a server that has just said it is overloaded. If the app goes quiet instead, the queue sits there even after the server recovers.

I want one static deadline, `notBefore`, in epoch seconds and guarded by `LOCK` like the other scheduling state. `send` sets it when the code is 429 or 503. `flush` raises every requested delay to at least the time left until it. I also considered storing the deadline in preferences. But the queue already survives restarts, and a fresh process flushing once is not a problem, so process memory is enough and the stored format stays untouched. I also considered having `send` schedule its own retry. That would bypass the `scheduled`/`pending` bookkeeping. Setting `again` instead reuses the path that already exists: the task's finally block calls `flush(app, 0)`, and that call now gets pushed out to the deadline.

For the wait, I read `Retry-After` as a number of seconds and clamp it to between 1 and 3600. A missing header makes `getHeaderField` return null, and the HTTP-date form fails `Long.parseLong`. Both exceptions are caught and fall back to 60. The clamp also keeps `notBefore - now` small enough for the int cast in `flush`. The backoff check sits after the `scheduled && pending == null` early return. A call made while a send is running still only sets `again`, and the follow-up flush is what gets delayed. The keep-or-reschedule comparison then behaves correctly. Say a pending send is due in 90 seconds under a backoff, and `flush(0)` arrives. The delay becomes 90, `90 <= 90` holds, and the pending send is kept rather than moved to now.

Example: the server answers 429 with `Retry-After: 120`. Under the present lines the batch stays, `again` stays false, and a `js_error` recorded 5 seconds later triggers a send at once. Under the new lines `notBefore` becomes now + 120 and `again` is true, so the finished task reschedules at 120 seconds. The `js_error` flush five seconds later finds that send pending about 115 seconds out and leaves it there. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` or no header, the wait is 60 seconds.

A test should pin down three things: a 429 without the header yields a pending send about 60 seconds out, a 503 with `Retry-After: 5` yields about 5 seconds, and a later `flush(0)` does not bring that send forward. The 400/413 and 200 paths keep their current behaviour.

@@ -383,6 +383,12 @@
         if (flush) flush(app, flushError ? 0 : 10); return true;
     }
 
+    /**
+     * Time in seconds before which no send may start, set when the server answers 429 or 503;
+     * guarded by LOCK.
+     */
+    private static long notBefore;
+
     static void flush(Context c, int delaySeconds) {
         Context app = c.getApplicationContext(); synchronized (LOCK) {
             // The scheduled flag keeps one send pending or running. A call due sooner brings the
@@ -390,6 +396,9 @@
             // is scheduled when no collection and no guest mode applies.
             if (!allowed(app, true) && !allowed(app, false) && !ConsentState.guest(app)) return;
             if (scheduled && pending == null) { again = true; return; }
+            // While the server has asked to wait, every send is pushed back to the end of that
+            // wait, so a flush(0) during a backoff keeps the pending send where it is.
+            delaySeconds = (int) Math.max(delaySeconds, notBefore - System.currentTimeMillis() / 1000);
             // Keeps the pending send when it is due no later than asked, or when cancel fails
             // because it has just started; otherwise reschedules. Example: pending due in 7
             // seconds, flush(0) cancels it and schedules at 0, while flush(10) leaves it.
@@ -444,6 +453,14 @@
                 // A 400 or 413 removes every event in the batch so it is not resent; any other
                 // code keeps them all for a later send.
                 for (int i = 0; i < batch.length(); i++) accepted.add(batch.getJSONObject(i).getString("id"));
+            } else if (code == 429 || code == 503) {
+                // The server asks to slow down: the batch stays queued, no send starts before
+                // Retry-After seconds (1 to 3600, or 60 when missing or not a number), and one
+                // more send is requested so the queue is retried after the wait.
+                long wait;
+                try { wait = Math.max(1, Math.min(3600, Long.parseLong(active.getHeaderField("Retry-After").trim()))); }
+                catch (Exception e) { wait = 60; }
+                synchronized (LOCK) { notBefore = System.currentTimeMillis() / 1000 + wait; again = true; }
             }
             // Removes by id from a fresh read, so events queued during the send are kept. While a
             // send removes some, what is left goes in the next one.
